The signature, map type, platform, identity user key and identity device key can be saved through the map SDK preferences class, but none of them can be read back through it. Code that needs one has to bypass the class and repeat the raw storage key, which breaks silently if the two spellings drift apart. Make all five readable here. An unset text value should read as an empty string, like the other text settings. For map type and platform, callers must be able to tell "never saved" from a saved 0. Saved data and existing calls must keep working unchanged.

The gap is stated in the class comment itself: no getter reads sig, map_type, platform or the identity keys, so those are only written here. The setters confirm the write half. Each puts a single value under a literal key and calls apply, and directly after setSignature, setMapType and setPlatform comes another setter rather than a matching read.

The consequence is that the knowledge of where a value lives is only half owned by this class. Anyone who wants the saved platform has to take the underlying preferences and ask for "platform" by hand, and has to know it was stored with putInt. A typo in that key would not fail. It would return whatever default the reader supplied, which looks exactly like a setting that was never saved.

So I want one read method per write-only setting, each placed right after its setter. Keeping the pair adjacent matters because the key literal then appears twice within a few lines of itself, and a mismatch is easy to spot in review. I considered pulling the five keys out into constants, but the file writes its keys as inline literals, and converting only these five would leave two conventions side by side.

The three text settings are simple. The class comment says getters return an empty string when their key was never written, and I see no reason for the signature or the identity keys to differ. Returning null would give callers a second convention to remember. The cost is that a stored empty string and an absent one look the same, which I accept for text because an empty signature or identity key carries no more information than a missing one.

The two integers are where I depart from that rule. setMapType and setPlatform accept any int and store it as given, so nothing in them reserves 0 to mean unset. If I followed the existing convention and answered 0 for a missing key, a caller could not tell a map type of 0 that somebody chose from one that nobody ever chose.

For that reason getMapType and getPlatform take the value to return when nothing is stored. The caller knows which number cannot be a real setting in its context, or which setting it would like to assume, and this class does not. A separate method asking whether the key exists would also work, but it would mean two reads for one question, and another thread could write between them. A single getInt with a supplied default avoids that.

Take the map type as a worked example. Today, after setMapType(0), the preferences hold 0 under "map_type", and this class offers no call that reports it. With the new method, getMapType(-1) returns 0 after that write, and returns -1 if the key was never written. A caller that does not care about the difference can pass 0 and gets the behaviour the class comment describes for its other numbers.

For text, setSignature("abc") today stores "abc" under "sig" and the value then stays out of reach of this class. Afterwards getSignature() returns "abc", and it returns "" on a fresh install. Null deserves a thought, because the setters do not reject it. The SharedPreferences contract treats putString with null as removing the key, so setIdentityUserKey(null) followed by getIdentityUserKey() gives "", not null. I say so in the comment on each text getter, since it also means passing null is a way to forget a value.

Timing needs no extra work. The setters use apply, which changes the in-memory values at once and leaves the disk write to the background, so a read that follows a write on the same preferences object sees the new value immediately. The reverse side is that these values outlive the process. A caller that reads the identity device key early in a run may receive the one saved during an earlier run, which is probably what it wants, but the comments should not suggest that the value was set in this session.

Types have to agree between the two halves as well. SharedPreferences throws a ClassCastException when a key holding a string is read as an int or the other way round. The setters use putString for the signature and both identity keys and putInt for the map type and the platform, so the getters use getString and getInt in the same split. Values that are already on a device were written by these same setters and become readable without any migration, because neither a key nor a stored type changes.

Each method here begins by asking PatchProxy whether a replacement is registered under its numeric id, and the new ones should do the same, or they would be the only ones that cannot be replaced that way. For the two integer getters the supplied default has to go into the argument array of both the check and the dispatch, boxed the way the setters box their int, otherwise a replacement would not know what to return for a missing key. The ids must not collide with those of the neighbouring methods. I pick five fresh ones, and it still has to be checked that they suit whatever assigns ids across the program.

The class comment has to change along with the code. Its last sentence would become false the moment the first getter exists, and its claim that every getter falls back to an empty string or 0 would be wrong for getMapType and getPlatform. I rewrite that passage to say that every key now has a reader, that getters without an argument keep the fixed fallbacks, and why the two integer ones ask the caller instead.

A test should run against an in-memory SharedPreferences and pin down the round trip for all five settings, plus the unset case for each. The integer cases that matter are a stored 0 read with a default of -1, which must give 0, and a missing key read with -1, which must give -1. Writing different values to the user key and the device key, and to the map type and the platform, then reading all four back, catches a getter copied from its neighbour with the wrong key. A null signature reading back as "" is worth one more assertion.

What I leave alone is the behaviour of every setter: same keys, same types, same apply. Existing callers only gain methods they may ignore. I also do not validate anything on read, such as whether a map type is one the SDK knows, because the setters do not validate on write and a getter that quietly replaced a stored number would hide the very thing it is there to report.

@@ -4,9 +4,10 @@
  * platform, map key, identity keys, regular and overseas config JSON, a fix JSON, two config
  * version numbers and serialized network byte stats. getInstance builds the object lazily with
  * double-checked locking, so callers of getInstance share the one preferences object fetched in
- * the constructor. Each setter writes one key through edit().apply(). Each getter returns an empty
- * string or 0 when its key was never written. No getter in this class reads sig, map_type,
- * platform or the identity keys, so those are only written here.
+ * the constructor. Each setter writes one key through edit().apply(), and every key has a getter
+ * that reads it back. Getters that take no argument return an empty string or 0 when their key was
+ * never written. getMapType and getPlatform instead take the value to return in that case, because
+ * their setters store any int and a 0 may have been written on purpose.
  */
 package com.sankuai.meituan.mapsdk.mapcore.preference;
 
@@ -74,6 +75,18 @@
         preferences.edit().putString("sig", signature).apply();
     }
 
+    /**
+     * Returns the signature last stored by setSignature, possibly in an earlier run of the
+     * process, or an empty string when none is stored.
+     */
+    public String getSignature() {
+        if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9184273)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9184273);
+        }
+        // Storing null removes the key, so a null signature also reads back as an empty string.
+        return preferences.getString("sig", "");
+    }
+
     public void setMapType(int mapType) {
         if(PatchProxy.isSupport(new Object[]{new Integer(mapType)}, this, changeQuickRedirect, 1434864)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(mapType)}, this, changeQuickRedirect, 1434864);
@@ -82,6 +95,20 @@
         preferences.edit().putInt("map_type", mapType).apply();
     }
 
+    /**
+     * Returns the map type last stored by setMapType.
+     *
+     * @param defaultValue returned when no map type is stored; pass a number that is not a map
+     *                     type to tell an unset value from a stored 0
+     */
+    public int getMapType(int defaultValue) {
+        if(PatchProxy.isSupport(new Object[]{new Integer(defaultValue)}, this, changeQuickRedirect, 3370918)) {
+            return (int) PatchProxy.accessDispatch(new Object[]{new Integer(defaultValue)}, this, changeQuickRedirect, 3370918);
+        }
+        // The stored number is returned as it is; it is not checked against the known map types.
+        return preferences.getInt("map_type", defaultValue);
+    }
+
     public void setPlatform(int platform) {
         if(PatchProxy.isSupport(new Object[]{new Integer(platform)}, this, changeQuickRedirect, 6667515)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(platform)}, this, changeQuickRedirect, 6667515);
@@ -90,6 +117,20 @@
         preferences.edit().putInt("platform", platform).apply();
     }
 
+    /**
+     * Returns the platform last stored by setPlatform.
+     *
+     * @param defaultValue returned when no platform is stored; pass a number that is not a
+     *                     platform to tell an unset value from a stored 0
+     */
+    public int getPlatform(int defaultValue) {
+        if(PatchProxy.isSupport(new Object[]{new Integer(defaultValue)}, this, changeQuickRedirect, 12095446)) {
+            return (int) PatchProxy.accessDispatch(new Object[]{new Integer(defaultValue)}, this, changeQuickRedirect, 12095446);
+        }
+        // As with the map type, the stored number is returned without any check.
+        return preferences.getInt("platform", defaultValue);
+    }
+
     public void setMapKey(String key) {
         if(PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 15446155)) {
             PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 15446155);
@@ -116,6 +157,18 @@
         preferences.edit().putString("identity_user_key", key).apply();
     }
 
+    /**
+     * Returns the user key last stored by setIdentityUserKey, possibly in an earlier run of the
+     * process, or an empty string when none is stored.
+     */
+    public String getIdentityUserKey() {
+        if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7751302)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7751302);
+        }
+        // Storing null removes the key, so a null user key also reads back as an empty string.
+        return preferences.getString("identity_user_key", "");
+    }
+
     public void setIdentityDeviceKey(String key) {
         if(PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 1456559)) {
             PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 1456559);
@@ -124,6 +177,18 @@
         preferences.edit().putString("identity_device_key", key).apply();
     }
 
+    /**
+     * Returns the device key last stored by setIdentityDeviceKey, possibly in an earlier run of
+     * the process, or an empty string when none is stored.
+     */
+    public String getIdentityDeviceKey() {
+        if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14268835)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14268835);
+        }
+        // Storing null removes the key, so a null device key also reads back as an empty string.
+        return preferences.getString("identity_device_key", "");
+    }
+
     public void setConfigJson(String json) {
         if(PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, 6298896)) {
             PatchProxy.accessDispatch(new Object[]{json}, this, changeQuickRedirect, 6298896);
